Rewrite the part of AttentionMsgTask that prepares the dialog's views and background. Today perform repeats the same find, cast and fail sequence for all five required children and writes each view ID twice. A typing slip could therefore make the failure report the wrong view. The inset background is also assembled in the middle of the code that shows the dialog. We want each required view ID stated once and perform to read as a short sequence of steps. The dialog, the lookup order, the exceptions and their texts must stay exactly as they are.

The lookup section of perform does one thing five times. For the icon, message, edit text, button and title, it calls ViewLookup.findChildViewById, casts the result to a nullable widget type, and falls back to the local function missingView when the result is null. The ID appears once in the search and again in the missingView call. Nothing ties the two together, so if a child is added by copying a pair of lines and only the first ID is changed, the code compiles and works until that child is absent. At that point the exception names a view that is actually present.

The second distraction is the background. The setBackgroundDrawable call wraps R.drawable.bg_white_round_16 in a let whose lambda only renames the constant to drawable. Inside it sits a five-argument InsetDrawable with a fully qualified ContextCompat call. That is nine lines in the middle of showing the dialog, and a reader has to work through them to learn that the result is simply a rounded background inset on the left and right.

I want one place that owns the rule for a required child: search, cast, and throw a NullPointerException with the resource name. A private extension on View, requireChild, fits well because the inflated view is both the root of the search and the source of the resources used in the message. The caller passes the ID once and states the widget type once, so the search and the error message cannot disagree. The background moves to a private createDialogBackground function, which leaves a single line in perform.

The smaller step would be to extend the existing local function missingView so that it also does the search. That does not work cleanly, because Kotlin does not allow local inline functions, and I need an inline function to get a reified type parameter. Without reification, the cast to T would be unchecked. For the edit text and the button, the wrong type would probably still fail at the assignment, but the icon, message and title results are discarded, so a view of the wrong class there could pass unnoticed. Today those three casts are real checks. With a reified T they stay real checks, so a member function is the right form.

The order of the lookups matters when more than one child is missing, because the first failure decides which ID is reported. I keep the order as it is: icon, message, edit text, button, title. Suppose the layout lacks only dialogAppAlertBombMsg_titleTextView. Under the present lines the first four lookups succeed and the fifth throws with "Missing required view with ID: " followed by the resource name of that title ID. Under the new lines the same four succeed, and requireChild throws the same exception type with the same text, since it takes the name from the resources of the same root view.

A child that exists but has the wrong class behaves the same as well. If dialogAppAlertBombMsg_iconImageView were a TextView, the present cast to ImageView? would throw a ClassCastException before the null fallback is considered. The cast to T? with T as ImageView does the same. The cast has to stay nullable: a cast to plain T would turn a missing child into a failed cast, and the message with the resource name would be lost.

For the background, I read 16.dpToPx() once into a local value and use it for both sides, instead of calling it twice. If that call gives 48 on some screen, the present code passes 48, 0, 48, 0 as the left, top, right and bottom insets, and the new function passes the same four numbers. The call on dialog.window remains a safe call, so when the window is null its argument is not evaluated and no drawable is created, just as now.

Two imports are needed, one for View as the receiver and type bound, and one for ContextCompat, so that its package name no longer sits inside an argument list. The comment at the top of the file should also say that the required children come from requireChild, because that is where a reader will now find the check. Other code constructs the task with an activity and an init entity and calls onDismiss on it. Both the constructor and onDismiss keep their form, and the new functions are private, so no caller has to change.

A test should pin down the failure behaviour, since that is what a rewrite like this could damage unnoticed. It would inflate a layout without one required child and check the exception type and the resource name in the message, once for a view that is kept and once for a view that is only checked for presence. A layout with a wrongly typed icon should still give a ClassCastException. On the normal path, it is enough to check that the dialog shows and that its background has equal left and right insets and none at the top or bottom.

@@ -1,17 +1,19 @@
 /*
  * Shows a message dialog when the init data sets jumpAttentionMsg to true, and writes a timestamp
- * whenever the task is dismissed. perform checks that the inflated layout has its required
- * children. It then hands the edit text to an AlertBombMsgBinding and the button to an
+ * whenever the task is dismissed. perform fetches each required child of the inflated layout with
+ * requireChild. It then hands the edit text to an AlertBombMsgBinding and the button to an
  * AttentionMsgClickListener. Last, it stores the dialog in activity.activeDialog, which the next
  * run checks before doing anything else.
  */
 package com.seldenor.activity.home
 
 import android.graphics.drawable.InsetDrawable
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import com.seldenor.R
 import com.seldenor.util.extension.dpToPx
 import com.seldenor.util.extension.getStringRes
@@ -41,22 +43,13 @@
 		val inflater = activity.layoutInflater
 		val view = inflater.inflate(R.layout.dialog_app_alert_bomb_msg, null, false)
 		
-		// Every required child of the layout must be present
-		fun missingView(id: Int): Nothing =
-			throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-		
-		// The icon, message and title views are only checked for presence; their references are
-		// not kept.
-		ViewLookup.findChildViewById(R.id.dialogAppAlertBombMsg_iconImageView, view) as ImageView?
-			?: missingView(R.id.dialogAppAlertBombMsg_iconImageView)
-		ViewLookup.findChildViewById(R.id.dialogAppAlertBombMsg_messageTextView, view) as TextView?
-			?: missingView(R.id.dialogAppAlertBombMsg_messageTextView)
-		val msgEditText = ViewLookup.findChildViewById(R.id.dialogAppAlertBombMsg_msgEditText, view) as EditText?
-			?: missingView(R.id.dialogAppAlertBombMsg_msgEditText)
-		val positiveButton = ViewLookup.findChildViewById(R.id.dialogAppAlertBombMsg_positiveButton, view) as MaterialButton?
-			?: missingView(R.id.dialogAppAlertBombMsg_positiveButton)
-		ViewLookup.findChildViewById(R.id.dialogAppAlertBombMsg_titleTextView, view) as TextView?
-			?: missingView(R.id.dialogAppAlertBombMsg_titleTextView)
+		// Every required child of the layout must be present. The icon, message and title views are
+		// only checked for presence; their references are not kept.
+		view.requireChild<ImageView>(R.id.dialogAppAlertBombMsg_iconImageView)
+		view.requireChild<TextView>(R.id.dialogAppAlertBombMsg_messageTextView)
+		val msgEditText = view.requireChild<EditText>(R.id.dialogAppAlertBombMsg_msgEditText)
+		val positiveButton = view.requireChild<MaterialButton>(R.id.dialogAppAlertBombMsg_positiveButton)
+		view.requireChild<TextView>(R.id.dialogAppAlertBombMsg_titleTextView)
 		
 		val binding = AlertBombMsgBinding()
 		binding.msgEditText = msgEditText
@@ -65,15 +58,7 @@
 		msgEditText.hint = getStringRes(R.string.SeldeNor_string00000189).replace("##", "200")
 		positiveButton.setOnClickListener(AttentionMsgClickListener(binding, activity, this))
 		val dialog = dialogBuilder.show()
-		dialog.window?.setBackgroundDrawable(R.drawable.bg_white_round_16.let { drawable ->
-			InsetDrawable(
-				androidx.core.content.ContextCompat.getDrawable(activity, drawable),
-				16.dpToPx(),
-				0,
-				16.dpToPx(),
-				0
-			)
-		})
+		dialog.window?.setBackgroundDrawable(createDialogBackground())
 		dialog.setCancelable(false)
 		dialog.setCanceledOnTouchOutside(false)
 		activity.activeDialog = dialog
@@ -84,4 +69,24 @@
 		super.onDismiss()
 	}
 	
+	/**
+	 * Returns the child of this view with the given [id]. Throws a NullPointerException that
+	 * carries the resource name of the ID when there is no such child.
+	 */
+	private inline fun <reified T : View> View.requireChild(id: Int): T =
+		ViewLookup.findChildViewById(id, this) as T?
+			?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+	
+	/** Creates the white rounded dialog background, inset on the left and right only. */
+	private fun createDialogBackground(): InsetDrawable {
+		val horizontalInset = 16.dpToPx()
+		return InsetDrawable(
+			ContextCompat.getDrawable(activity, R.drawable.bg_white_round_16),
+			horizontalInset,
+			0,
+			horizontalInset,
+			0
+		)
+	}
+	
 }
